The callback's dispatch repeats the same three lines fourteen times, once for each of kinds 0 to 13, even though every one of those kinds does exactly the same thing. The permission loop is buried inside the switch, and the kind ranges exist only as bare numbers scattered through comments and case labels. This makes the class hard to read and easy to break when a new tag is added. Restructure it so that the shared behaviour lives in one place and the kind ranges are named. Every existing caller must behave exactly as it does today.

Today `invoke` is a single switch over `this.kind`. Cases 0 through 13 are fourteen identical copies of the same thing: cast the argument to `DriveSyncManager`, pass it to `onComplete`, return `Unit.INSTANCE`. Case 14 casts the argument to `List` and, for each element taken as a `String`, calls `hi.a_2.b(new Object[0])` and then invokes the action if it is not null. The default branch returns whatever the action returns. The behaviour is fine. The shape is the problem. Fourteen copies make a reader check each one for a difference that is not there, and a future edit to one copy but not the others would be easy to miss.

The kinds really fall into three groups: a contiguous manager range, one permission kind, and everything else. The numbers 0, 13 and 14 appear only as literals in case labels and in prose comments such as the constructor's "values outside 0 to 14". I want those boundaries to have names, so the comments and the code can refer to the same thing. So I introduce public constants `FIRST_MANAGER_KIND` (0), `LAST_MANAGER_KIND` (13) and `PERMISSIONS_KIND` (14). They are additive. Callers keep passing their literal tags; the write tasks pass 1, 2, 5, 7, 8, 10, 11 and 13, and the `NoteAction` calls use 0, 3, 4, 6, 9 and 12. All of these fall inside the manager range and behave as before.

For the manager range, I considered collapsing the case labels into fourteen stacked `case n:` lines that fall through to one body. That still lists every number and still hides the fact that this is a range. A small private `isManagerKind` helper that checks `kind >= FIRST_MANAGER_KIND && kind <= LAST_MANAGER_KIND` states the intent directly. Then `invoke` becomes three short steps: the manager check, the permissions check, and the fallback. I read the bounds carefully. Both ends are inclusive, matching the old cases 0 and 13 exactly. A negative kind such as -1 fails the lower bound and is not 14, so it reaches `return this.action.invoke()`, just as the old switch sent it to `default`.

The permission loop moves into its own public method, `onPermissionsGranted(List<String>)`. This mirrors the existing public `onComplete(DriveSyncManager)`, so each non-default kind has a named handler. The comments that sat inside case 14 become that method's doc comment: the ClassCastException note and the three-strings and empty-list examples. The note about a null action being skipped stays inline next to the check, because it still contrasts with the other paths. The manager path and the fallback both call `this.action.invoke()` without a check, and that remains true after the change.

Exceptions have to stay the same. In the old code, `(List) obj` throws ClassCastException for a non-List argument. A null argument gets through the cast but then throws NullPointerException when the for-each asks it for an iterator. Each element is checked as a String when the loop variable is assigned. In the new code, `invoke` does `(List<String>) obj`. That still performs a runtime check only against `List`, which is the same as before. The helper's `for (String permission : permissions)` still casts each element to String when it is assigned. A null list still fails when the helper asks it for an iterator. The order of work within one element stays the same: `hi.a_2.b(new Object[0])`, then read `this.action`, then invoke it if it is not null. So a list containing a non-String fails at the same element as before, after running the action for all earlier elements.

The manager path also behaves the same for bad input. Passing a String for kind 3 used to throw ClassCastException at `(DriveSyncManager) obj` before the action ran. The new code applies the same cast at the same point, still before `onComplete`. The doc comment on `onComplete` says its only effect is through the cast in `invoke`, and that stays accurate, so I leave it alone.

Two examples under both versions. First, kind 5 with a `DriveSyncManager` argument. The old switch hits case 5, runs the action once, and returns `Unit.INSTANCE`. The new code finds `isManagerKind(5)` true because 0 ≤ 5 ≤ 13, runs `onComplete`, and returns `Unit.INSTANCE`. Second, kind 14 with a list of the two strings "a" and "b". The old code calls `hi.a_2.b` and the action twice and returns Unit. The new code fails the manager check since 14 > 13, matches `PERMISSIONS_KIND`, and calls `onPermissionsGranted`. That loops twice with the same calls and then returns Unit. Kind 20 used to fall to `default` and return the action's result. Now it fails both checks and returns the same result.

The comments need adjusting. The header still correctly says kinds 0 to 13 cast the argument and kind 14 loops. I rephrase it to name the constants next to their values and to say that the manager kinds share one path. The constructor doc's "values outside 0 to 14" stays true, and I rewrite it in terms of the constants with the numbers in parentheses. The header's mention that `TaskWriter` uses 1, 5 and 13 stays as it is.

Nothing else needs to change. The fields `kind` and `action` keep their names and visibility, the constructor signature is untouched, and `invoke` keeps its override signature and return type. The cast to `List<String>` produces an unchecked warning, but so did the old `(List<String>) list` cast, so the warning situation does not get worse. No new import is needed, because `List`, `Unit` and `Function0` are already imported.

A test should pin down the range edges, since those are where a typo in the comparisons would show. Kind 0 and kind 13 with a manager argument must each run the action once and return Unit. Kind 14 must be treated as permissions. Kind -1 and kind 15 must return the action's own result. For the permission path, the test should check three strings giving three invocations, an empty list giving none, and a null action producing no exception. It should also check that a non-String element throws ClassCastException only after the earlier elements' invocations have happened. Finally, for a manager kind, a non-manager argument must throw before the action runs.

This keeps the class's job exactly as it is: adapting a no-argument action to the callback shapes the async helpers expect. The dispatch now reads as the three cases it really is, and the permission handling has a name of its own.

@@ -1,6 +1,7 @@
 /*
- * Adapts a no-argument action to a one-argument function. For kinds 0 to 13, the argument is cast
- * to DriveSyncManager, then ignored, and the action runs once. Kind 14 runs the action once per
+ * Adapts a no-argument action to a one-argument function. For kinds FIRST_MANAGER_KIND (0) to
+ * LAST_MANAGER_KIND (13), the argument is cast to DriveSyncManager, then ignored, and the action
+ * runs once; all of these kinds share one path. PERMISSIONS_KIND (14) runs the action once per
  * list element. Any other kind runs it and returns its result instead of Unit. The write tasks in
  * this package each pass a distinct tag; TaskWriter, for example, uses 1, 5 and 13.
  */
@@ -14,17 +15,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CompletionCallback extends Lambda implements Function1 {
+    /** Lowest kind whose argument is a DriveSyncManager. */
+    public static final int FIRST_MANAGER_KIND = 0;
+    /** Highest kind whose argument is a DriveSyncManager. */
+    public static final int LAST_MANAGER_KIND = 13;
+    /** Kind whose argument is the list of granted permissions. */
+    public static final int PERMISSIONS_KIND = 14;
+
     public final int kind;
     public final Function0 action;
 
     /**
-     * Any int is accepted; values outside 0 to 14 select the branch that returns the action's own
-     * result.
+     * Any int is accepted; values outside FIRST_MANAGER_KIND to PERMISSIONS_KIND (0 to 14) select
+     * the branch that returns the action's own result.
      */
     public CompletionCallback(Function0 action, int kind) {
         super(1);
         this.kind = kind;
         this.action = action;
+    }
+
+    /** Whether the kind takes a DriveSyncManager argument and returns Unit. */
+    private static boolean isManagerKind(int kind) {
+        return kind >= FIRST_MANAGER_KIND && kind <= LAST_MANAGER_KIND;
     }
 
     /**
@@ -35,69 +48,33 @@
         this.action.invoke();
     }
 
+    /**
+     * Runs the action once for every granted permission. Each element is cast to String, so a
+     * non-String element throws ClassCastException. A list of three strings runs the action three
+     * times; an empty list runs it never.
+     */
+    public final void onPermissionsGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            hi.a_2.b(new Object[0]);
+            Function0 callback = this.action;
+            // A null action is skipped here; every other branch invokes the action without a
+            // check.
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 1:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 2:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 3:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 4:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 5:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 6:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 7:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 8:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 9:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 10:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 11:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 12:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 13:
-                onComplete((DriveSyncManager) obj);
-                return Unit.INSTANCE;
-            case 14:
-                // Runs the action once for every granted permission.
-                List list = (List) obj;
-                // Each element is cast to String, so a non-String element throws
-                // ClassCastException. A list of three strings runs the action three times; an
-                // empty list runs it never.
-                for (String permission : (List<String>) list) {
-                    hi.a_2.b(new Object[0]);
-                    Function0 callback = this.action;
-                    // A null action is skipped here; every other branch invokes the action without
-                    // a check.
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                return this.action.invoke();
+        if (isManagerKind(this.kind)) {
+            onComplete((DriveSyncManager) obj);
+            return Unit.INSTANCE;
         }
+        if (this.kind == PERMISSIONS_KIND) {
+            onPermissionsGranted((List<String>) obj);
+            return Unit.INSTANCE;
+        }
+        return this.action.invoke();
     }
 }
